Some push settings are read without any care for stored values that make no sense. If the server status holds text that is neither the live nor the debug value, the app quietly uses debug and nobody can tell why. The on/off settings, app version code and server status also do nothing about an entry saved under their key with the wrong type, so reading one can fail. These reads should give the same result as an unset setting and leave a log warning that names the setting. Valid and unset values must read as today. Plain text settings are out of scope.

The weakness I can point to with certainty is in getServerStatus. It compares the stored text with the value of LIVE, and everything else goes to one else branch that yields DEBUG. That branch covers three different situations: nothing saved yet, DEBUG saved on purpose, and text that matches neither status. The first two are normal. The third means that something wrote a bad value, and the method says nothing about it.

That matters because the status is not just informational. The push API host constants class asks for it, so a bad value probably decides which servers the app talks to. Somebody investigating a live build that behaves like a debug one gets no hint that the cause is one stored string.

The second weakness is the type of the stored entry. Android's SharedPreferences throws ClassCastException when an entry exists under a key but has a different type from the one asked for. The flag getters, getAppVersionCode and getServerStatus each call the base helper with nothing around the call to deal with that. The class comment promises a fallback only for an unset key or a null context, so the helper probably lets the exception through. That should be checked in the helper, but catching it here does no harm if it turns out never to arrive.

A mismatch is not far-fetched for these keys. The key constants are public, and the common preference class already writes the using_push entry through the constant PREF_VALUE_USE_PUSH and not through setUsePush. That particular write is a boolean, so it is fine, but it shows that the typed setters are not the only way in. The app version code invites the mistake even more, because it is stored as an int while its getter returns text. Code that saves what the getter returned would put a String where an int is expected.

I choose to fall back to the unset result and log a warning. The alternative is to rethrow with a message that names the key. That would be more explicit, but a bad entry stays on disk, so every later read would throw again and a screen that asks for the push flags could never open. These getters already have a defined answer for having no usable value, and an entry of the wrong type is exactly that. False is also the cautious answer for both push flags, since it never claims a consent that was not stored.

The log is what keeps the fallback from hiding the fault. A bare ClassCastException only names the two Java types, something like a String that cannot be cast to a Boolean, and leaves the reader to work out which setting was involved. The warning gives the key, the expected type and the value used instead, and passes the exception along so that the stack trace shows which caller was reading.

For the flags I want one private reader that all five getters share, because the handling is identical and only the key differs. It passes false as the explicit default, as getUseNightPush already does today. The other four flags use the two-argument form, which the comments say reads false when nothing was written, so an unset flag gives the same answer either way. The int read and the status read each happen in one place only, so they keep their own try block and share just the warning method.

As an example, suppose the using_push file holds the string "true" where a boolean belongs. Under the present lines getUsePush asks for a boolean, the platform throws ClassCastException, and the caller most likely receives it. Under the new lines the caller gets false, and the log says that push setting "using_push" is not stored as a boolean and that false is used instead. A stored boolean true still reads true, with no warning.

For the server status, take the stored text "staging", assuming that neither status has that value. Today the comparison with LIVE fails and the method returns DEBUG without a word. Afterwards it still returns DEBUG, but the warning quotes "staging" along with both accepted values. I keep DEBUG as the result on purpose: changing which status an unknown text maps to would be a separate decision with consequences for which servers are contacted, and nothing here justifies it.

The empty string needs care. It is what the read returns when no status was ever saved, and the method's comment says that a fresh install reports DEBUG for that reason. Warning there would put noise in the log of every new installation, so only text that is neither empty nor equal to the DEBUG value counts as unknown. A null context also comes back as an empty string, and it stays silent too.

The version code keeps its rule that 0 reads as an empty string. With an int 123 stored the result is "123" before and after. With the string "123" stored, the present code asks for an int and runs into the exception, while the new code returns an empty string and warns. I considered parsing such a string into a number, but that would turn a wrong type into an accepted second format, and the next proper write of the version code probably puts an int back in place of the bad entry anyway.

One cost is repetition. Nothing is corrected on disk by a read, so each read of a bad entry warns again, and the status may be asked for often. I accept that: the warning appears only while a setting is really damaged, and remembering which keys were already reported would add static state to a class that is otherwise a thin layer over storage. Writing a corrected value from inside a getter would be worse, because it destroys the evidence.

I leave the plain text getters alone. They hand back whatever text is stored and have no set of valid values to check against, and some of what this class keeps, such as the customer number, should stay well away from log messages. The warnings I do write contain only a key, a type name and a fallback, plus the raw text in the one case of the server status, which is a configuration word and not personal data.

Tests should store a value of the wrong type under each flag key, under the version code key and under the status key, then check that the getter returns false, an empty string or DEBUG without throwing. For the status they should also pin LIVE and DEBUG round trips and the unset case, all three without a warning, and an unknown text that gives DEBUG with one. Since the code then uses the platform log, such tests need a device, an emulator or a simulated Android environment. The comments on the affected getters have to mention the wrong-type case as well, because they currently describe false or DEBUG only in terms of unset keys, null contexts and other stored text.

@@ -3,11 +3,14 @@
  * SharedPreference helpers, with one typed getter and setter per key constant. The base helper
  * opens a preferences file named after the key and stores the value under that same key, so each
  * setting lives in its own file. Setters write with apply, which is asynchronous. Getters fall
- * back to an empty string, false or 0 when a key is unset or the context is null.
+ * back to an empty string, false or 0 when a key is unset or the context is null. The flag, app
+ * version code and server status getters also give their unset result when the stored entry has
+ * the wrong type, and log a warning that names the key.
  */
 package com.velbenor.push.util.sharedpreference;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.velbenor.push.util.PushParams;
 
@@ -35,6 +38,35 @@
     public static final String PREF_VALUE_FCM_INSTANCE_ID                           = "fcm_registration_new_id";
 
     /**
+     * Log tag for warnings about unusable stored settings; not a preferences key.
+     */
+    private static final String TAG = "PushSharedPreference";
+
+    /**
+     * Reads a flag, giving false when it is unset, when the context is null, or when the entry
+     * under the key is not a boolean. Only the last case is a fault, so only that one is logged.
+     */
+    private static boolean readPushFlag(Context context, String key) {
+        try {
+            return SharedPreference.getBooleanValue(context, key, false);
+        } catch (ClassCastException e) {
+            warnWrongType(key, "a boolean", "false", e);
+            return false;
+        }
+    }
+
+    /**
+     * The platform exception names only the Java types involved, so the message adds the key and
+     * the result the caller gets. The entry itself is left as it is; the warning therefore
+     * repeats on every read until a setter replaces the entry.
+     */
+    private static void warnWrongType(String key, String expectedType, String fallback,
+                                      ClassCastException cause) {
+        Log.w(TAG, "Push setting \"" + key + "\" is not stored as " + expectedType
+                + "; using " + fallback + " instead", cause);
+    }
+
+    /**
      * String getters return an empty string when the key was never written or the context is null,
      * so an empty result means unset.
      */
@@ -71,10 +103,11 @@
     }
 
     /**
-     * Reads false when push was never enabled or the context is null.
+     * Reads false when push was never enabled, the context is null, or the stored entry is not a
+     * boolean; the last case is logged.
      */
     public static boolean getUsePush(Context context) {
-        return SharedPreference.getBooleanValue(context, PREF_VALUE_USE_PUSH);
+        return readPushFlag(context, PREF_VALUE_USE_PUSH);
     }
 
     public static void setUsePush(Context context, boolean value) {
@@ -98,11 +131,11 @@
     }
 
     /**
-     * Passes false as the explicit default, and the helper also returns false for a null context,
-     * so the result is false unless true was stored.
+     * The result is false unless the boolean true was stored: an unset key, a null context and an
+     * entry of another type all read false, and the last of these is logged.
      */
     public static boolean getUseNightPush(Context context) {
-        return SharedPreference.getBooleanValue(context, PREF_VALUE_USE_NIGHT_PUSH, false);
+        return readPushFlag(context, PREF_VALUE_USE_NIGHT_PUSH);
     }
 
     public static void setUseNightPush(Context context, boolean value) {
@@ -120,10 +153,20 @@
     /**
      * The value is stored as an int but returned as text: a stored 123 yields "123", while an
      * unset key reads 0 and yields an empty string, which matches the other string getters. A
-     * stored 0 cannot be told apart from unset.
+     * stored 0 cannot be told apart from unset. An entry that is not an int, such as the text
+     * this getter returns being saved back under the key, also yields an empty string and is
+     * logged.
      */
     public static String getAppVersionCode(Context context) {
-        int versionCode = SharedPreference.getIntValue(context, PREF_VALUE_APP_VERSION_CODE);
+        int versionCode;
+
+        try {
+            versionCode = SharedPreference.getIntValue(context, PREF_VALUE_APP_VERSION_CODE);
+        } catch (ClassCastException e) {
+            warnWrongType(PREF_VALUE_APP_VERSION_CODE, "an int", "an empty version code", e);
+            return "";
+        }
+
         return versionCode == 0 ? "" : String.valueOf(versionCode);
     }
 
@@ -150,16 +193,33 @@
     /**
      * Only an exact match with LIVE's string value gives LIVE. Any other stored text, including
      * the empty string returned when nothing is saved, gives DEBUG, so a fresh install reports
-     * DEBUG.
+     * DEBUG. Text that is neither empty nor one of the two known values, and an entry that is not
+     * text at all, give DEBUG too but are logged, since they mean that a bad value was saved.
      */
     public static PushParams.SERVER_STATUS getServerStatus(Context context) {
         PushParams.SERVER_STATUS serverStatus;
 
-        String status = SharedPreference.getStringValue(context, PREF_VALUE_SERVER_STATUS);
-
-        if (status.equals(PushParams.SERVER_STATUS.LIVE.getValue())) {
+        String status;
+
+        try {
+            status = SharedPreference.getStringValue(context, PREF_VALUE_SERVER_STATUS);
+        } catch (ClassCastException e) {
+            warnWrongType(PREF_VALUE_SERVER_STATUS, "a string", "DEBUG", e);
+            return PushParams.SERVER_STATUS.DEBUG;
+        }
+
+        String liveValue = PushParams.SERVER_STATUS.LIVE.getValue();
+        String debugValue = PushParams.SERVER_STATUS.DEBUG.getValue();
+
+        if (status.equals(liveValue)) {
             serverStatus = PushParams.SERVER_STATUS.LIVE;
         } else {
+            if (!status.isEmpty() && !status.equals(debugValue)) {
+                Log.w(TAG, "Push setting \"" + PREF_VALUE_SERVER_STATUS
+                        + "\" holds unknown status \"" + status
+                        + "\", expected \"" + liveValue + "\" or \"" + debugValue
+                        + "\"; using DEBUG instead");
+            }
             serverStatus = PushParams.SERVER_STATUS.DEBUG;
         }
 
@@ -175,10 +235,11 @@
     }
 
     /**
-     * This status flag and the two below default to false when never written.
+     * This status flag and the two below default to false when never written, and also read false,
+     * with a warning in the log, when the stored entry is not a boolean.
      */
     public static boolean getRegisterDeviceServerStatus(Context context) {
-        return SharedPreference.getBooleanValue(context, PREF_VALUE_REGISTER_DEVICE_SERVER_STATUS);
+        return readPushFlag(context, PREF_VALUE_REGISTER_DEVICE_SERVER_STATUS);
     }
 
     public static void setRegisterDeviceServerStatus(Context context, boolean status) {
@@ -186,7 +247,7 @@
     }
 
     public static boolean getUpdatePushDeviceServerStatus(Context context) {
-        return SharedPreference.getBooleanValue(context, PREF_VALUE_UPDATE_PUSH_DEVICE_SERVER_STATUS);
+        return readPushFlag(context, PREF_VALUE_UPDATE_PUSH_DEVICE_SERVER_STATUS);
     }
 
     public static void setUpdatePushDeviceServerStatus(Context context, boolean status) {
@@ -198,7 +259,7 @@
      * says.
      */
     public static boolean getPushAllowChangeStatus(Context context) {
-        return SharedPreference.getBooleanValue(context, PREF_VALUE_PUSH_SERVER_STATUS);
+        return readPushFlag(context, PREF_VALUE_PUSH_SERVER_STATUS);
     }
 
     public static void setPushAllowChangeStatus(Context context, boolean status) {
